The app-watch picker never says how many apps are selected. The title shows only the fixed heading, and the select-all box only tells "none", "some" or "all" apart through its background. With a long app list, the user has to scroll through every row to learn whether two or twenty apps will be watched. This matters most after reopening the dialog, when an earlier choice is restored silently.

The title should show the number of checked apps out of the number listed once the list has loaded, for example "(2/10)" after the heading. It should stay correct when the saved selection is restored, when single rows are toggled and when select-all is used.

Today the title is set once in initViews from R.string.log_apps_watch_title and never touched again. Everything the dialog knows about the selection goes into the rows and the select-all box. updateCheckState swaps the box background between log_setting_check_none, log_check_partial and log_setting_check_all. restoreSelection sets log_check_partial when a saved set only partly covers the list. Neither gives a number, so "some" could mean one app or all but one. The adapter already reports an exact count through onCheckedCountChanged, and the dialog throws that number away after choosing a background.

The natural place for the count is the title. It is already a TextView the dialog holds, it sits above the list, and it needs no new layout or view id. I keep the heading text in a field when initViews sets it, so the suffix can be rebuilt on every change. The title then reads as the heading plus " (checked/total)". While the progress bar spins and items is still null, the title stays the bare heading, because no count exists yet.

I add one private helper that takes a checked count and writes the heading plus the fraction, with items.size() as the total. It is called only from paths that run after the load message has set items and adapter. The three restore branches run inside restoreSelection, which handleMessage calls after both assignments. The select-all listener is attached at the end of restoreSelection. updateCheckState is reached only through the adapter's listener. So the helper can read items.size() on the same grounds the updateCheckState comment already gives. I add no null check that hides a call made too early.

Restoring the selection has three outcomes, and each needs its own count. When the saved set is null or empty, the else branch checks every row, so the count is items.size(). When the saved set has the same size as items, the first branch also checks every row, since only the sizes are compared, so again items.size(). In the partial branch the rows that get checked are exactly those listed in indices, so indices.size() is the count. indices cannot hold one row twice, because the saved names come from a Set and a row has only one packageName. So indices.size() equals the number of rows marked in getCheckedStates().

Take ten installed apps and a saved set of three names, where one app has since been uninstalled. Today the partial branch matches two rows, checks them, sets the partial background and leaves the title as the bare heading. With the change the same two rows are checked, and the title shows the heading followed by " (2/10)". Now take the default case: nothing saved and twelve apps. Today every row is checked and the box is checked, with a plain title. After the change the title ends in " (12/12)".

I do not count through the adapter in the restore path. The counts fall straight out of each branch, and that code already knows which rows it checked. Going back to getCheckedStates() would assume its length and meaning, which I would rather not rely on.

For single-row toggles, updateCheckState receives the adapter's count. I call the helper at the top of updateCheckState with that count, before the early returns, so all three outcomes update the title. Unchecking one of ten rows gives " (9/10)" and the partial background. Unchecking the last row gives " (0/10)".

The select-all listener calls adapter.setAllChecked(isChecked) and then notifies, so afterwards either every row or no row is checked. Inside the same adapter-not-null block I update the title with items.size() when isChecked is true and with 0 otherwise. Tapping the box off with ten apps gives " (0/10)". Tapping it on gives " (10/10)".

Some listener paths run twice. When updateCheckState gets a count of zero, it calls setChecked(false) on the box. If the box was checked, that fires the listener, which calls setAllChecked(false) and writes " (0/10)" again. The two writes agree, so the final title is right whichever runs last. Likewise a full count makes updateCheckState call setChecked(true). If that fires the listener, it writes items.size() over items.size().

One case deserves care: the partial case in updateCheckState leaves the box's checked state alone. If the box was checked and the user unchecks one row, the box stays checked with a partial background. Then the title correctly reads " (9/10)", even though the box itself still looks checked. That gap is exactly what the count is meant to close. Restoring never fires the listener, because the listener is attached only after the setChecked calls in restoreSelection. So the restore counts cannot be overwritten by a listener call with a different idea of the count.

Confirming and cancelling are unchanged. onConfirm still reads each row's isChecked flag and still shows the log_none_chosen toast when nothing is checked. saveApkSelection still stores null for a full selection and the set of names otherwise. The title is display only and feeds nothing back into what is saved, so no stored format changes. The caller in the preference fragment constructs the dialog, calls show and then adjustHeight. None of that is touched, and the dialog's public surface stays the same.

I use plain concatenation with parentheses and a slash rather than a new formatted string resource. Only the code of this class changes, and the fraction reads the same in any language. The heading itself still comes from the existing resource, so translations of the heading carry over.

Comments need mending in three places. The header comment describing the dialog's flow gains a sentence saying the title shows the checked count once the list has loaded. The updateCheckState comment gains a note that it also refreshes the title. The new helper gets its own short comment saying when it may be called and what the text looks like.

A test should load a fake list of ten items and check four things. With no saved set, the title should end in " (10/10)". With a saved set of three names of which two are installed, it should end in " (2/10)". Firing onCheckedCountChanged with 9 should give " (9/10)" and a partial background. Toggling the select-all box off should give " (0/10)". Before the load message is handled, the title should equal the heading exactly.

@@ -5,7 +5,9 @@
  * Only when that message is handled are items and adapter set, so both stay null while the
  * progress bar shows. restoreSelection then applies the saved set to the new rows and attaches the
  * select-all listener. Confirming stores the checked package names, or null when every app is
- * checked, which restoreSelection reads back as all checked.
+ * checked, which restoreSelection reads back as all checked. Once the list has loaded, the title
+ * shows how many apps are checked out of how many are listed, and it follows every change made by
+ * restoring, toggling single rows or using select-all.
  */
 package com.pelvorix.android.widget;
 
@@ -86,6 +88,10 @@
   private RecyclerView recyclerView;
   private CheckBox selectAllCheckBox;
   private TextView titleView;
+  /**
+   * The title text without the checked count, kept so the count can be rebuilt after each change.
+   */
+  private String baseTitle;
   
   public NewFileApkDialog(Context context)
   {
@@ -164,7 +170,8 @@
     });
     this.progressBar.setVisibility(View.VISIBLE);
     this.titleView = ((TextView)view.findViewById(R.id.log_choose_title));
-    this.titleView.setText(this.context.getString(R.string.log_apps_watch_title));
+    this.baseTitle = this.context.getString(R.string.log_apps_watch_title);
+    this.titleView.setText(this.baseTitle);
   }
   
   /**
@@ -209,6 +216,7 @@
       {
         this.selectAllCheckBox.setChecked(true);
         this.adapter.setAllChecked(true);
+        updateTitle(this.items.size());
       }
       else
       {
@@ -235,6 +243,8 @@
           ((LogChooseFileTypeItem)rows.get(j)).isChecked = true;
           this.adapter.getCheckedStates()[j] = true;
         }
+        // Each index names a distinct row, so the number of indices is the number of checked rows.
+        updateTitle(indices.size());
       }
       this.adapter.notifyDataSetChanged();
     }
@@ -244,6 +254,7 @@
       // was checked.
       this.selectAllCheckBox.setChecked(true);
       this.adapter.setAllChecked(true);
+      updateTitle(this.items.size());
       this.adapter.notifyDataSetChanged();
     }
     // The listener is attached only after the setChecked calls above, so restoring the selection
@@ -261,6 +272,7 @@
         {
           NewFileApkDialog.this.adapter.setAllChecked(isChecked);
           NewFileApkDialog.this.adapter.notifyDataSetChanged();
+          NewFileApkDialog.this.updateTitle(isChecked ? NewFileApkDialog.this.items.size() : 0);
         }
       }
     });
@@ -316,10 +328,11 @@
   /**
    * items.size() is safe here because this is reached only through the adapter's listener, and the
    * adapter exists only after items is set. For example, 3 of 10 checked gives the partial
-   * background and leaves the box's checked state as it was.
+   * background, leaves the box's checked state as it was and shows "(3/10)" in the title.
    */
   public void updateCheckState(int checkedCount)
   {
+    updateTitle(checkedCount);
     if (checkedCount == 0)
     {
       this.selectAllCheckBox.setBackgroundResource(R.drawable.log_setting_check_none);
@@ -334,4 +347,14 @@
     }
     this.selectAllCheckBox.setBackgroundResource(R.drawable.log_check_partial);
   }
+  
+  /**
+   * Shows the checked count after the base title, for example 2 of 10 checked gives the base title
+   * followed by " (2/10)". Called only after the load message has set items, so items.size() is
+   * the number of listed apps.
+   */
+  private void updateTitle(int checkedCount)
+  {
+    this.titleView.setText(this.baseTitle + " (" + checkedCount + "/" + this.items.size() + ")");
+  }
 }
